When an account-opening contract cannot be saved completely, for example because the connection drops midway, the user gets no explanation: opening the PDF fails with a null pointer error. The broken download has also already overwritten any contract saved earlier that day, because contracts of one date share a file name. A failed save should tell the user that the PDF cannot be shown, leave an earlier contract of the same date intact and leave no partial file behind. A successful save should keep its present file name and still open in the viewer.

The saver builds one path from a fixed prefix, the current date without slashes and the format, and it opens a FileOutputStream directly on that path. Opening the stream empties whatever file is there before a single byte of the new contract has arrived. If copying then throws an IOException, the inner catch returns null and the truncated file stays under the contract's real name. The existing comment already says that contracts of the same date overwrite each other, which is acceptable when the new one is complete but not when it is broken.

The second half of the problem is in the ReportEvent handler. It takes the returned path and passes it straight to new File(filePath) inside the FileProvider call. The saver returns null for every IOException it catches, and the handler has no branch for that. The File constructor throws a NullPointerException for a null String, so a plain network or storage failure turns into a programming error, and nothing in these lines tells the user what happened.

Take a current date string of 1403/05/12 and a contract already saved that day. The new body breaks off after 8000 bytes have been written. Today the file ending in 14030512.pdf holds those 8000 bytes, the earlier contract is gone, the saver returns null and the handler throws. With the change, the 8000 bytes go to a neighbour ending in 14030512.pdf.part, that neighbour is deleted, the earlier contract is untouched, and the handler shows an error and returns. If the same body arrives whole, the part file is renamed, the saver returns the same path ending in 14030512.pdf as it does now, and the handler goes on to the FileProvider call.

I could only add the check in the handler, but that would still leave a damaged PDF in place of a good one. Deleting the target in the catch would remove the damaged file, yet the earlier contract would be lost all the same, since it is emptied at the moment of opening. Giving each download its own name would protect old files too, but it would let contracts pile up and change the one-file-per-date naming, which nobody needs changed. Writing beside the target and renaming at the end solves both sides and keeps the name.

The rename has to wait until the streams are closed, because close can also throw and a file that failed to close should not count as complete. The finally block already closes both, so I drop the inner catch and let an IOException from copying or closing reach the outer one. The rename then comes after the finally block, where it is reached only when everything before it succeeded. To delete the part file after either kind of failure, I need it in scope outside the try, so the path building moves above it; none of that code throws a checked exception.

File.renameTo reports failure by returning false instead of throwing, so the result needs looking at. A false result falls through to the same clean-up as an exception: the part file is deleted and null is returned. On Android, a rename within one directory replaces an existing target, so a second complete contract on the same date still takes the place of the first. If the process dies during a download, a part file can remain, but the next attempt for that date opens the same part path and overwrites it.

For the message I use the string resource cannot_show_pdf with AlertHelper.showError. Its name fits what the user experiences, and I avoid adding a resource outside this class; the exact wording still has to be checked. The check sits right after the save, before any Uri is built. Two comments need to follow: the class description should mention the error, and the one about the file name should describe the part file and no longer claim that the null returns match the other saver.

A test should feed the saver a body whose stream throws partway, with a known file already at the target path, and pin down that the file keeps its bytes, that no part file remains and that the error is shown without an exception. A second case should send a complete body over an existing contract and check that the target holds exactly the new bytes. A body that fails on its very first read is worth including too, since today even that empties the earlier file.

@@ -5,7 +5,8 @@
  * SmsConfirmEvent without a code adds step two. Later events reach step two by looking it up by
  * tag: batch list updates set its input text, and contract bytes from a CardSettingEvent go to it
  * through ContractDataListener. A ReportEvent saves the contract as a PDF and opens it in a
- * viewer, and a ReceiptEvent shows the receipt.
+ * viewer, or shows an error if the contract could not be saved, and a ReceiptEvent shows the
+ * receipt.
  */
 package com.valvirix.mobilebank.ui.account.accountopening;
 
@@ -84,15 +85,16 @@
   }
 
   private String saveContractFile(ResponseBody body, String format, String sdCardDirectoryName) {
-    String filePath;
+    // The file name is a fixed prefix plus the current date string without slashes, so contracts
+    // saved on the same date overwrite each other. The bytes go to a part file first, so that only
+    // a complete contract replaces an earlier one. The copy loop matches the report saver in the
+    // account screen.
+    String fileName = "accContractHamrahbank" + new DateFormatter2().getCurrentDate().replaceAll("/", "") + ".";
+    String filePath = getApplicationContext().getExternalFilesDir(null) + File.separator + fileName + format;
+    File file = new File(filePath);
+    File partFile = new File(filePath + ".part");
+
     try {
-      // The file name is a fixed prefix plus the current date string without slashes, so contracts
-      // saved on the same date overwrite each other. The copy loop and its null returns match the
-      // report saver in the account screen.
-      String fileName = "accContractHamrahbank" + new DateFormatter2().getCurrentDate().replaceAll("/", "") + ".";
-      filePath = getApplicationContext().getExternalFilesDir(null) + File.separator + fileName + format;
-      File file = new File(filePath);
-
       InputStream is = null;
       OutputStream os = null;
 
@@ -103,7 +105,7 @@
         long fileSizeDownloaded = 0;
 
         is = body.byteStream();
-        os = new FileOutputStream(file);
+        os = new FileOutputStream(partFile);
 
         while (true) {
           int read = is.read(fileReader);
@@ -120,10 +122,6 @@
         }
 
         os.flush();
-
-        return filePath;
-      } catch (IOException e) {
-        return null;
       } finally {
         if (is != null) {
           is.close();
@@ -132,9 +130,17 @@
           os.close();
         }
       }
+
+      // Both streams are closed by now, so the complete part file can take the contract's name.
+      if (partFile.renameTo(file)) {
+        return filePath;
+      }
     } catch (IOException e) {
-      return null;
-    }
+      // Handled below, in the same way as a failed rename.
+    }
+
+    partFile.delete();
+    return null;
   }
 
   @Override
@@ -172,6 +178,11 @@
   public void onEventMainThread(ReportEvent event) {
     hideProgress();
     String filePath = saveContractFile(event.getResponse().getFileBody(), "pdf", null);
+    // Without a completely saved contract there is nothing to hand to a viewer.
+    if (filePath == null) {
+      AlertHelper.showError(getString(R.string.cannot_show_pdf));
+      return;
+    }
     Uri path = FileProvider.getUriForFile(getApplicationContext(),
         "com.valvirix.bsinew.fileprovider",
         new File(filePath));
